The load-threshold object accepts any value. Its constructor makes no range check, and values read from the JSON global setting are stored as given. A negative CPU threshold, a zero event count or a zero statistics period goes unnoticed until the resource manager behaves oddly, and nothing says which key was wrong.

Callers need an explicit way to check a threshold set. It should fail with one message that names every offending JSON key and its value and shows the whole set. It must be opt-in, so every existing construction and getter keeps working exactly as today.

The class holds thirteen long values. Eight of them are load thresholds in low-frame-rate and freeze pairs for CPU, GPU, temperature and current. Two are event counts, two are the periods in seconds over which those counts are judged, and the last is normalPeriod, the continuous time needed to return to normal. The constructor copies its arguments straight into the fields. Its own comment says that no range check is made and that zero or negative values are stored as given. The setters do the same, and toString prints every field. Nothing in the class ever says that a value is unusable.

The values come from two places. One is the default object that the resource manager builds by position. The other is the JSON global setting that PropertyUtil.getSystemLoadThreshold reads, falling back to that default. The resource manager then copies each getter into its own threshold and period fields. A value of -1 for cpuFreeze or 0 for freezePeriod from the setting therefore travels silently into the manager's comparisons. A period of zero seconds or a required count of zero events makes the rule meaningless: the window is empty, or the rule always fires. A negative load threshold is always exceeded. Whoever has to find the cause has only the symptom.

The fields carry @SerializedName annotations and the class has no no-argument constructor, so the JSON path probably fills the fields without going through the constructor at all. A check placed in the constructor would therefore miss exactly the values most likely to be wrong, which are the hand-edited ones in the global setting. It would also start throwing for any default object the program builds today with values I cannot vouch for. The existing comment even promises that the constructor stores what it is given. For those reasons I keep the constructor and the setters permissive and add an explicit check that works on whatever state the instance is in, however it was filled.

The check is a public validate() that returns this, so a caller can chain it onto the result of the property lookup. It throws IllegalArgumentException when a rule is broken. IllegalArgumentException fits because the values are the input to the threshold rules, and it needs no new type. Next to it sits findProblems(), which returns null when everything is usable and otherwise one string listing each problem. A caller that would rather log and fall back to its default than fail can ask without catching an exception. validate() is just findProblems() plus the throw, so both always agree.

The rules follow the meaning of the fields. The eight load thresholds must not be negative. Zero is a legitimate, if aggressive, threshold, so I do not reject it. lowFrameRateCount, lowFrameRatePeriod, freezeCount and freezePeriod must each be greater than zero. The existing comments already say that each count is read together with its period and that one without the other is an incomplete rule, and a zero on either side leaves the rule without meaning. normalPeriod only has to be non-negative, because a zero recovery time is a plausible setting and I do not want to forbid it without knowing that the manager treats it badly.

I deliberately do not check that each freeze threshold is at or above its low-frame-rate partner. The names suggest that freeze is the more severe level, but nothing in this class states the direction. The manager's comparisons probably decide it, and a wrong guess would reject configurations that work. Sign and positivity are the only constraints that follow from the fields themselves.

The message is meant to be enough on its own. Each problem names the JSON key exactly as it appears in @SerializedName, so the person editing the setting can search for it, along with the rule and the actual value. Problems are joined with "; " so that every bad key shows up in one pass rather than one failure per attempt. The exception then prefixes "Invalid SystemLoadThreshold: " and appends ". Values: " followed by toString(), so the full set is visible next to the complaint. That matters for the swapped-argument case the constructor comment warns about. A freezeCount sitting where freezePeriod belongs may pass the positivity rule, but it stands out once the whole set is printed beside a related failure.

For the mechanics I use two small private static helpers, requireNotNegative and requirePositive. Each compares one value and, on failure, hands a ready sentence to appendProblem, which inserts the separator only when the builder already holds text. findProblems calls them in field declaration order, so the message lists problems in the same order as toString prints fields. A shared StringBuilder keeps it allocation-light and uses nothing outside the standard library. The only new dependency is the Nullable annotation from androidx.annotation, the same package that already supplies NonNull. That annotation needs an import.

Take a setting that yields cpuFreeze -1 and freezePeriod 0, with every other value sensible. Today the object is stored as is, getCpuFreeze() returns -1, getFreezePeriod() returns 0, and the manager receives both. With the change those getters still return -1 and 0. findProblems() returns "cpuFreeze must not be negative but was -1; freezePeriod must be greater than 0 but was 0". validate() throws IllegalArgumentException with "Invalid SystemLoadThreshold: " followed by that text, then ". Values: SystemLoadThreshold{cpuLowFrameRate=…, …}". A set where every threshold is zero or more, all four counts and periods are at least 1 and normalPeriod is 0 gives null from findProblems(), and validate() returns the same instance untouched.

Nothing a current caller does changes behaviour. The constructor signature, all getters and setters, the serialized names and the toString text stay as they are. The resource manager keeps getting exactly the numbers it gets today. The JSON format the global setting relies on is untouched. The new methods do nothing unless someone calls them.

Several comments have to follow. The file header says the class makes no comparisons itself. That stays true of measured loads, but it should now mention that the values can be checked. The constructor comment keeps its statement that no range check happens there and points at validate(). The setter comment notes that setters accept anything, like the constructor. The two pairing comments state the positivity rule for counts and periods. A short comment on getNormalPeriod records that zero is accepted there, unlike the two periods. The toString comment notes that validate() embeds its output, so a new field needs both a line in toString and a rule in findProblems.

A test should pin down several things. A fully valid instance gives null and validate() returns the same reference. Each of the thirteen fields, pushed just past its boundary, is named by its JSON key in the message: -1 for the thresholds and normalPeriod, 0 for the counts and periods. Zero for a threshold and for normalPeriod is accepted. Several failures together appear in declaration order, separated by "; ". The thrown message ends with the toString output.

@@ -2,12 +2,13 @@
  * Carries the CPU, GPU, temperature and current thresholds that are read from a JSON global
  * setting by PropertyUtil.getSystemLoadThreshold. Each of the four resources has a low-frame-rate
  * value and a freeze value. Three further values set the event counts and the periods, in seconds,
- * over which they are judged. The class only stores and prints these numbers; it makes no
- * comparisons itself.
+ * over which they are judged. The class stores and prints these numbers and, through validate(),
+ * can check that each of them is usable as a rule; it makes no comparisons against measured loads.
  */
 package com.quasavex.picostreamassistant.util.property.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,8 +91,9 @@
     /**
      * Takes thirteen long values by position, in the same order as the fields are declared.
      * Because all of them share one type, swapping two arguments still compiles; for example,
-     * freezeCount passed where freezePeriod belongs goes unnoticed. No range check is made, so
-     * zero or negative values are stored as given.
+     * freezeCount passed where freezePeriod belongs goes unnoticed. The constructor makes no range
+     * check, so zero or negative values are stored as given; call validate() to have them reported
+     * by their JSON key.
      */
     public SystemLoadThreshold(long cpuLowFrameRate, long cpuFreeze, long gpuLowFrameRate, long gpuFreeze, long temperatureLowFrameRate, long temperatureFreeze, long currentLowFrameRate, long currentFreeze, long lowFrameRateCount, long lowFrameRatePeriod, long freezeCount, long freezePeriod, long normalPeriod)
     {
@@ -117,7 +119,8 @@
 
     /**
      * The setters change the instance in place. PropertyUtil may return the caller's own default
-     * object, so changing that result also changes the default the caller keeps.
+     * object, so changing that result also changes the default the caller keeps. Like the
+     * constructor they accept any value; validate() checks the result afterwards.
      */
     public void setCpuLowFrameRate(long cpuLowFrameRate)
     {
@@ -196,7 +199,8 @@
 
     /**
      * lowFrameRateCount is read together with lowFrameRatePeriod; one without the other gives an
-     * incomplete rule.
+     * incomplete rule. validate() requires both to be greater than zero and names each one that
+     * is not.
      */
     public long getLowFrameRateCount()
     {
@@ -220,7 +224,7 @@
 
     /**
      * freezeCount pairs with freezePeriod in the same way that the low-frame-rate count pairs with
-     * its period.
+     * its period. validate() requires both to be greater than zero and names each one that is not.
      */
     public long getFreezeCount()
     {
@@ -242,6 +246,10 @@
         this.freezePeriod = freezePeriod;
     }
 
+    /**
+     * validate() accepts zero for normalPeriod, unlike the two periods above, and rejects only
+     * negative values.
+     */
     public long getNormalPeriod()
     {
         return normalPeriod;
@@ -253,8 +261,82 @@
     }
 
     /**
+     * Checks that every value can be used as a threshold rule and returns this instance, so the
+     * call can be chained onto the value read from the global setting. The eight load thresholds
+     * must not be negative, the two event counts and their two periods must be greater than zero,
+     * and normalPeriod must not be negative.
+     *
+     * @return this instance, unchanged
+     * @throws IllegalArgumentException if any value breaks these rules; the message names every
+     *                                  offending JSON key with its value, followed by all values
+     */
+    @NonNull
+    public SystemLoadThreshold validate()
+    {
+        String problems = findProblems();
+        if (problems != null)
+        {
+            throw new IllegalArgumentException("Invalid SystemLoadThreshold: " + problems
+                    + ". Values: " + this);
+        }
+        return this;
+    }
+
+    /**
+     * Collects every rule that this instance breaks, without throwing.
+     *
+     * @return null when all values are usable, otherwise one message that lists every offending
+     * JSON key in declaration order, separated by "; "
+     */
+    @Nullable
+    public String findProblems()
+    {
+        StringBuilder problems = new StringBuilder();
+        requireNotNegative(problems, "cpuLowFrameRate", cpuLowFrameRate);
+        requireNotNegative(problems, "cpuFreeze", cpuFreeze);
+        requireNotNegative(problems, "gpuLowFrameRate", gpuLowFrameRate);
+        requireNotNegative(problems, "gpuFreeze", gpuFreeze);
+        requireNotNegative(problems, "temperatureLowFrameRate", temperatureLowFrameRate);
+        requireNotNegative(problems, "temperatureFreeze", temperatureFreeze);
+        requireNotNegative(problems, "currentLowFrameRate", currentLowFrameRate);
+        requireNotNegative(problems, "currentFreeze", currentFreeze);
+        requirePositive(problems, "lowFrameRateCount", lowFrameRateCount);
+        requirePositive(problems, "lowFrameRatePeriod", lowFrameRatePeriod);
+        requirePositive(problems, "freezeCount", freezeCount);
+        requirePositive(problems, "freezePeriod", freezePeriod);
+        requireNotNegative(problems, "normalPeriod", normalPeriod);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void requireNotNegative(StringBuilder problems, String key, long value)
+    {
+        if (value < 0)
+        {
+            appendProblem(problems, key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requirePositive(StringBuilder problems, String key, long value)
+    {
+        if (value <= 0)
+        {
+            appendProblem(problems, key + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Prints every field in declaration order for logging, and a new field has to be added here by
-     * hand to show up.
+     * hand to show up. validate() appends this text to its message, so a new field also needs its
+     * own rule in findProblems().
      */
     @NonNull
     @Override
